The pool keeps two near-copies of several entry points that differ only in whether an identifier is given: the two init overloads, the two retornarTrazador overloads and the two incrementaNumTrazadores overloads. Choosing the factory variant by identifier is also written out twice, in init and in crear. Any fix to pool startup or checkout has to be made twice and can drift between the copies. Each of these should have one body, with a missing identifier treated as null, as crear already does. Every result, log text and timestamp stays as it is today. The only difference is that passing null explicitly to an identifier overload now counts as no identifier.

Today the pool has two public init methods. Both store the configuration file name, create trazadorPool, read cteNTrazador, create that many tracers with crear and stamp each one into nobloqueados with its creation time. They differ in four places. The first creates trazadorPool with the four-argument crearTrazadorWas, passes null to crear, calls setTiempoCreacion and logs "POOL INICIALIZADO CON n TRAZADORES". The second uses the identifier variant of crearTrazadorWas, passes the identifier to crear, never touches tiempoCreacion and logs "POLL INICIALIZADO CON n TRAZADORES". Everything else is the same code written twice with slightly different whitespace.

The same pattern repeats further down. The retornarTrazador overloads both call checkOut, both set the mode and both print and rethrow on failure. Only the identifier overload writes the identifier into datosNivel3. The incrementaNumTrazadores overloads both read cteIncDecTrazador and call addPool, one with null and one with the identifier. Meanwhile crear already accepts a nullable identifier and picks the factory variant itself. The identifier-less paths are really the identifier paths called with null, but the code does not say so. Logic such as the startup loop and the checkout error handling therefore has to be maintained in two places.

I want one body per operation, keyed on a nullable identifier, as crear is. I also want a single place that decides which crearTrazadorWas variant to call, because both init and crear make that choice.

For init, I turn the first overload's body into a private method that takes the identifier, and both public overloads delegate to it: the four-argument one passes null, the five-argument one passes its identifier. I keep the names init and retornarTrazador and all their signatures, because other code in the program calls init with and without an identifier and calls retornarTrazador in both forms. The private body creates trazadorPool through the shared factory choice and hands the identifier on to crear instead of a literal null.

The differences the two init copies had must survive the merge. The pool's getTiempoCreacion is read elsewhere to decide when the first decrement happens. Only the identifier-less init ever set it, so the merged body calls setTiempoCreacion only when the identifier is null. An identifier pool keeps tiempoCreacion at 0, exactly as before. I know this looks like an oversight, but changing it would change when idle tracers are released for identifier pools, and that is not a refactor.

The two log texts also stay as they are, including "POLL", because someone may search for them in existing log files. The null branch logs the POOL line and the other branch logs the POLL line. I rewrite the comment above that branch so it states both facts: only a pool without identifier records its creation time, and each kind keeps its own text.

Exception behaviour in init stays as it is. Creating trazadorPool happens before the try in both old copies, so a factory failure there propagates without printStackTrace. The merged body keeps the call before the try. The loop and the parse of cteNTrazador stay inside the try with its print-and-rethrow.

The factory choice goes into a small private method next to crear. It returns the four-argument crearTrazadorWas when the identifier is null and the identifier variant otherwise, and lets exceptions through untouched. crear calls it inside its existing try, so crear still prints and rethrows on failure. init calls it outside any try, as today. The comment in crear about which factory is used moves onto the new method, since that is now where the choice is made.

For retornarTrazador, the three-argument overload becomes a one-line delegation to the four-argument overload with a null identifier. The four-argument body takes over the comment about the shared fallback tracer. It writes into datosNivel3 only when the identifier is not null. Without that guard, the identifier-less path would start storing null under "identificador", which it never did. refrescoAux copies that entry into its comparison map, so an unexpected null there could change when identifier handlers are rebuilt. I rewrite the comment on the put to say that only a real identifier is stored. The call passes a literal null, but there is exactly one four-parameter retornarTrazador, so the call is not ambiguous. The same holds for incrementaNumTrazadores.

incrementaNumTrazadores needs the least work. The identifier overload already passes its identifier straight to addPool, which passes it to crear, and crear already handles null. So the three-argument overload can simply call the four-argument one with null, and nothing observable changes. The comment saying it grows the free map without checking maxTrazador stays true for both overloads.

I considered a different approach: keep both public bodies and extract only the shared loop. That would still leave two copies of the trazadorPool creation, the try block and the log line. The nullable-identifier approach matches what crear, checkOut and addPool already do, so it fits the rest of the class better.

There is one edge case a caller could notice. Passing null explicitly to the five-argument init or the four-argument retornarTrazador used to reach the identifier variant of crearTrazadorWas with a null identifier, and used to put null into datosNivel3. After the change it behaves exactly like the identifier-less overload. For init that also means tiempoCreacion is now set and the POOL text is logged. The program probably always passes a real identifier there, but the task says so explicitly.

Here are two examples with cteNTrazador set to 3. The four-argument init with modo 1 builds trazadorPool through the four-argument factory, creates three tracers with a null identifier, sets tiempoCreacion and logs "POOL INICIALIZADO CON 3 TRAZADORES". It does the same after the change. The five-argument init with identifier "ID1" builds trazadorPool through the identifier factory, creates three tracers with "ID1", leaves tiempoCreacion at 0 and logs "POLL INICIALIZADO CON 3 TRAZADORES". Again this is the same after the change, now by way of the non-null branch.

A test should pin down several things. After the five-argument init, getTiempoCreacion is still 0, and after the four-argument init it is non-zero. Calling retornarTrazador without an identifier leaves any existing "identificador" entry in datosNivel3 unchanged, while the identifier form replaces it. The three-argument incrementaNumTrazadores still grows the free map by the cteIncDecTrazador step. Finally, a failure in crear still surfaces from retornarTrazador as the original exception.

@@ -69,11 +69,22 @@
 	}
 
 	public void init(String nombreFichConfig,String entorno, String modulo, int modo) throws Exception {
+		inicializar(nombreFichConfig, entorno, modulo, null, modo);
+	}
+
+	public void init(String nombreFichConfig,String entorno, String modulo, String identificador, int modo) throws Exception {
+		inicializar(nombreFichConfig, entorno, modulo, identificador, modo);
+	}
+
+	/**
+	 * Shared body of both init overloads; a null identifier means none, as in crear.
+	 */
+	private void inicializar(String nombreFichConfig,String entorno, String modulo, String identificador, int modo) throws Exception {
 		logj_lj_TrazadorWasTsm trazador=null;
 
 		this.nombreFichConfig=nombreFichConfig;
 		// Created before the loop because crear logs through it.
-		trazadorPool = logj_lj_TrazadorWasTsm.crearTrazadorWas(claveConfig, entorno, modulo, modo);
+		trazadorPool = fabricarTrazador(entorno, modulo, modo, identificador);
 
 
 		try {
@@ -81,41 +92,21 @@
 			// count of 0 or less leaves the free map empty.
 			int numTrazadores=Integer.parseInt(logj_lj_Configuracion.getProperty(claveConfig, logj_lj_Configuracion.cteNTrazador));
 			for(int i=0; i<numTrazadores; i++) {
-				trazador = crear(entorno, modulo, modo, null);
+				trazador = crear(entorno, modulo, modo, identificador);
 		    	// The same timestamp goes on the tracer and into the free map, so idle time starts
 		    	// at creation.
 		    	long lCreacion = new Date().getTime();
 		    	trazador.setTiempoCreacion(lCreacion);
 		    	nobloqueados.put(trazador, new Long(lCreacion));
 			}
-	    	// Only this overload records the pool's creation time.
-	    	setTiempoCreacion(new Date().getTime());
-		    trazadorPool.trazarINFLOG("POOL INICIALIZADO CON "+numTrazadores+" TRAZADORES");
-		}catch (Exception ex) {
-			ex.printStackTrace();
-			throw ex;
-		}
-
-	}
-
-	public void init(String nombreFichConfig,String entorno, String modulo, String identificador, int modo) throws Exception {
-		logj_lj_TrazadorWasTsm trazador=null;
-
-		this.nombreFichConfig=nombreFichConfig;
-		trazadorPool = logj_lj_TrazadorWasTsm.crearTrazadorWas(claveConfig, entorno, modulo, identificador, modo);
-
-		try {
-			int numTrazadores=Integer.parseInt(logj_lj_Configuracion.getProperty(claveConfig, logj_lj_Configuracion.cteNTrazador));
-
-			for(int i=0; i<numTrazadores; i++) {
-				trazador = crear(entorno, modulo, modo, identificador);
-
-		    	long lCreacion = new Date().getTime();
-		    	trazador.setTiempoCreacion(lCreacion);
-		    	nobloqueados.put(trazador, new Long(lCreacion));
-
-			}
-			trazadorPool.trazarINFLOG("POLL INICIALIZADO CON "+numTrazadores+" TRAZADORES");
+			// Only a pool without identifier records its creation time, and each kind keeps its
+			// own notice text.
+			if (identificador==null) {
+				setTiempoCreacion(new Date().getTime());
+				trazadorPool.trazarINFLOG("POOL INICIALIZADO CON "+numTrazadores+" TRAZADORES");
+			} else {
+				trazadorPool.trazarINFLOG("POLL INICIALIZADO CON "+numTrazadores+" TRAZADORES");
+			}
 		}catch (Exception ex) {
 			ex.printStackTrace();
 			throw ex;
@@ -383,33 +374,25 @@
 	 * An error creating the tracer is thrown.
 	 */
 	public logj_lj_TrazadorWasTsm retornarTrazador(String entorno, String modulo, int modo) throws Exception {
+		return retornarTrazador(entorno, modulo, null, modo);
+	}
+
+	/**
+	 * Shared by both overloads; a null identifier means none, as in crear, and is not stored.
+	 */
+	public logj_lj_TrazadorWasTsm retornarTrazador(String entorno, String modulo, String identificador, int modo) throws Exception {
 		// The tracer handed back may be the shared fallback when the pool is full, and it then
 		// gets the requested mode too.
 		logj_lj_TrazadorWasTsm oTrazador;
 		try {
 
-			oTrazador= checkOut(entorno, modulo, modo, null);
-			if (oTrazador!=null) {
-				
-				oTrazador.setModo(modo);
-			}
-			return oTrazador;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw ex;
-		}
-	}
-
-	public logj_lj_TrazadorWasTsm retornarTrazador(String entorno, String modulo, String identificador, int modo) throws Exception {
-
-		logj_lj_TrazadorWasTsm oTrazador;
-		try {
-
 			oTrazador= checkOut(entorno, modulo, modo, identificador);
 			if (oTrazador!=null) {
-				// Stored under the key that refrescoAux copies into its comparison map. On the
-				// shared fallback tracer this replaces the identifier for every caller using it.
-				oTrazador.datosNivel3.put("identificador", identificador);
+				// A real identifier is stored under the key that refrescoAux copies into its
+				// comparison map. On the shared fallback tracer this replaces the identifier for
+				// every caller using it.
+				if (identificador!=null)
+					oTrazador.datosNivel3.put("identificador", identificador);
 				oTrazador.setModo(modo);
 			}
 			return oTrazador;
@@ -578,12 +561,7 @@
 	logj_lj_TrazadorWasTsm crear(String entorno, String modulo, int modo, String identificador) throws Exception {
 		logj_lj_TrazadorWasTsm trazador=null;
 		try {
-			// Without an identifier the four-argument factory is used; otherwise the identifier
-			// variant is used.
-			if (identificador==null)
-				trazador=logj_lj_TrazadorWasTsm.crearTrazadorWas(claveConfig, entorno, modulo, modo);
-			else 
-				trazador=logj_lj_TrazadorWasTsm.crearTrazadorWas(claveConfig, entorno, modulo, identificador, modo);
+			trazador=fabricarTrazador(entorno, modulo, modo, identificador);
 			// Each new tracer gets the file name init stored and starts marked free; the log line
 			// needs trazadorPool, so init must have created it.
 			trazador.setNombreFich(nombreFichConfig);
@@ -598,6 +576,16 @@
 		return trazador;
 	}
 
+	/**
+	 * Without an identifier the four-argument factory is used; otherwise the identifier variant
+	 * is used. Exceptions pass straight to the caller.
+	 */
+	private logj_lj_TrazadorWasTsm fabricarTrazador(String entorno, String modulo, int modo, String identificador) throws Exception {
+		if (identificador==null)
+			return logj_lj_TrazadorWasTsm.crearTrazadorWas(claveConfig, entorno, modulo, modo);
+		return logj_lj_TrazadorWasTsm.crearTrazadorWas(claveConfig, entorno, modulo, identificador, modo);
+	}
+
 	void expirar(Object o) {
 		o = null;
 	}
@@ -625,8 +613,7 @@
 	 * Grows the free map by the configured step without checking maxTrazador, unlike checkOut.
 	 */
 	public void incrementaNumTrazadores(String entorno, String modulo, int modo) throws Exception {
-		int incDec= Integer.parseInt(logj_lj_Configuracion.getProperty(claveConfig,  logj_lj_Configuracion.cteIncDecTrazador));
-		addPool(incDec, entorno, modulo, modo, null);
+		incrementaNumTrazadores(entorno, modulo, null, modo);
 	}
 
 	public void incrementaNumTrazadores(String entorno, String modulo, String identificador, int modo) throws Exception {
